The chapter list decides whether it has anything to show by reading the shared chapter data again, but it builds the list and handles taps from the copy it took when it was created. If the two ever differ, the screen can show the list with no data behind it. The check, the list contents and tap handling should all come from one source.

In onCreate the fragment copies ChapterData.getInstance().chapters into its chapters field. onViewCreated ignores that copy when it decides what to show. It calls ChapterData.getInstance() twice in one condition to test for null and for length > 0, then passes the cached field to the ChapterAdapter. onItemClick then indexes the cached field to get pageIndex. So one screen draws on two sources: the singleton decides between content state 3 and state 2, and the cached array decides what appears and what a tap returns. The comment in onCreate even points out that onViewCreated reads the singleton directly, so the split is known and left as it is.

The simplest fix is to have every decision read the cached array. I will add a small private hasChapters() helper that checks chapters for null and emptiness, and make the condition in onViewCreated call it instead of the doubled singleton lookup. I considered going the other way, re-reading the singleton in onViewCreated and overwriting the field there. That moves the point where the data is captured. It also works against the existing comment, which says the array is cached once per creation. Keeping the onCreate snapshot as the single source changes less and removes the duplicated lookup. The helper also gives the "is there anything to show" question one name.

In the normal case the singleton does not change between onCreate and onViewCreated, and nothing differs. Take a singleton holding five chapters. Today the condition sees five, state 3 is set, and the adapter gets the same five. After the change, hasChapters() sees the cached five and the result is the same. The divergent case is where the behaviour differs. If chapters was null when onCreate ran and the singleton is filled with five entries before the view is created, today the condition passes, state 3 is set, and ChapterAdapter is built with null. That probably fails as soon as the list asks for its count, and any tap would dereference a null array. With the change, hasChapters() returns false and state 2 hides the list, which fits the snapshot the tap handler would use. The opposite case, a cached array of five and a singleton cleared to null, currently hides a list that could have been shown. Now it shows the five cached chapters, and taps index the same array.

The listener is still attached in both branches, as the existing comment says. With no adapter the list is hidden, so onItemClick cannot fire on a missing array. The state numbers 2 and 3 and the result code passed to setResult stay as they are. The only caller is the tab setup that refers to ChapterFragment2.class, and it depends on neither the field nor the new private helper.

A test should fix the content state for three snapshots: a null array gives state 2, an empty array gives state 2, and a non-empty array gives state 3 with an adapter set. It should also check that a tap at position 0 sets the activity result to that chapter's pageIndex.

@@ -30,9 +30,17 @@
     public void onCreate( final Bundle bundle)
     {
         super.onCreate(bundle);
-        // Cached once per creation. onViewCreated checks the singleton directly, and the tap
-        // handler indexes this cached array.
+        // Cached once per creation. onViewCreated decides the content state from this array and
+        // hands it to the adapter, and the tap handler indexes it, so all three agree.
         chapters = ChapterData.getInstance().chapters;
+    }
+
+    /**
+     * Whether the cached chapter array has anything to show.
+     */
+    private boolean hasChapters()
+    {
+        return chapters != null && chapters.length > 0;
     }
 
     @Override
@@ -62,7 +70,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        if (ChapterData.getInstance().chapters != null && ChapterData.getInstance().chapters.length > 0)
+        if (hasChapters())
         {
             setContentState(3);
             adapter = new ChapterAdapter(getActivity(), chapters);
